Scheduling local notifications is heavier than it needs to be. The game schedules a whole batch of alarms every time it goes to the background, often with the same push ids as last time. Each call copies the stored id set and writes the preferences synchronously, even when the id is already stored. The in-process list of alarms also grows by one entry for every repeated id. Cancelling then goes to the system again for alarms it has already cancelled. Rescheduling and cancelling known ids should do no redundant disk writes or system calls, and which alarms get set and cancelled must not change.

Every call to addAlarmService builds a PendingIntent and hands it to AlarmManager. That part is unavoidable. After it, the method appends the intent to the mAllPendingIntents Vector, reads the "LocalNotificationIds" string set from the "data" preferences, copies it into a new HashSet, adds the id, and calls commit. commit writes the preferences file on the calling thread. The native side probably schedules a batch of alarms at once, so one background transition costs one synchronous write per alarm. Most of those writes store exactly the set that is already on disk, because the same push ids come back each time.

The Vector shows a related waste. A repeated pushId produces an equal PendingIntent. AlarmManager replaces the earlier alarm with it, but the Vector keeps both entries. cancleAllAlarmServices then calls am.cancel once per entry, duplicates included. After that it walks the stored ids and, for each one, calls PendingIntent.getService and am.cancel again. Each of those is a call into the system. Every id scheduled in this process is also in the stored set, so all of these alarms are cancelled at least twice.

My plan has three parts. First, mAllPendingIntents becomes a HashMap keyed by pushId, and addAlarmService stores the intent with put. That mirrors AlarmManager's own rule that the same id replaces the earlier alarm, and the collection can no longer grow past the number of distinct ids. Second, I keep an in-memory mirror of the stored id set in a new static field. It is loaded from the preferences the first time it is needed and kept current afterwards. addAlarmService then writes the preferences only when adding the id actually changes the set. Third, the cancel loop over stored ids skips any id that is still a key in the map, because that alarm was cancelled a moment earlier through its original PendingIntent.

I looked at two cheaper alternatives. Switching commit to apply would leave the same number of writes, only moved off the thread. It also weakens durability for ids that cancleAllAlarmServices later relies on after a process restart. Keeping the Vector and checking contains before each add would scan linearly, and it would compare PendingIntents rather than ids. The map keyed by pushId expresses the real identity of an alarm directly.

As far as I can tell, only this class writes "LocalNotificationIds", so the mirror cannot go stale within a process. A new process starts with the field at null and reloads from disk, which keeps the restart path working. When the set does change, the editor gets a fresh copy of the mirror. A set passed to putStringSet must not be modified afterwards, and the mirror will keep changing. In cancleAllAlarmServices, the mirror is cleared and the key removed only when the mirror is not empty. The key is only ever written by addAlarmService, and always with at least one id, so an empty mirror means the key is already absent and the removal would change nothing.

The map has to be cleared after the stored-id loop, not before it, because that loop uses containsKey to decide what to skip. The NotificationManager cancelAll at the end stays where it is. The Log line in cancleAllAlarmServices keeps its text. Its size value now counts distinct ids in this process rather than every call, so the number it prints is smaller when ids repeat. That is the only difference a caller could notice.

The Vector gave some thread safety for free. The native code probably calls addAlarmService from its own thread, and the activity may call cancleAllAlarmServices from the UI thread. A HashMap and a plain HashSet give no such protection. I make both public methods static synchronized, and the new loader is only called from inside them. The signatures stay otherwise the same, so existing callers compile unchanged.

Take an example run in a fresh process with nothing stored. The calls schedule ids 5, 5, 6, 3 and 4, and then cancleAllAlarmServices runs. Today that costs five commits, and the Vector holds five intents. The cancel then makes five am.cancel calls, then four getService calls and four more am.cancel calls for the stored set {3, 4, 5, 6}, and one more commit. With the new lines, the second call for id 5 finds the id already in the mirror and writes nothing, so there are four commits. The map holds four intents. The cancel makes four am.cancel calls and no getService calls, because every stored id is a key in the map, and then one commit.

Now take a process that starts with {3, 4} on disk and schedules nothing before cancelling. The present code cancels nothing from the Vector, rebuilds and cancels ids 3 and 4, and removes the key. The new code loads the mirror as {3, 4}, finds the map empty, rebuilds and cancels both ids, and removes the key. Restart handling stays the same.

A test should pin down four things. Scheduling an already stored id leaves the stored set equal and skips the write. A new id still reaches the preferences as "LocalNotificationIds" in the same string format. After cancleAllAlarmServices the key is gone and the same ids can be scheduled again. Ids stored by an earlier process are still cancelled when nothing was scheduled in the current one.

@@ -16,9 +16,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class LocalNotificationHelper {
 	
@@ -27,7 +28,11 @@
 	 */
 	public static boolean mIsEnterForeground = true;
 	private static Activity mActivity = null;
-	private static Vector<PendingIntent> mAllPendingIntents = new Vector<PendingIntent>();
+	// Keyed by pushId: scheduling the same id again replaces the alarm, so one entry per id is enough.
+	private static Map<Integer, PendingIntent> mAllPendingIntents = new HashMap<Integer, PendingIntent>();
+	// In-memory mirror of the ids stored under "LocalNotificationIds", read from the preferences
+	// once per process so that scheduling a known id does not copy and rewrite the whole set.
+	private static Set<String> mStoredPushIds = null;
 	
 	public static void setCurrentActivity(Activity activity) {
 		mActivity = activity;
@@ -36,22 +41,33 @@
 	/**
 	 * Cancel all local notification services.
 	 */
-	public static void cancleAllAlarmServices() {
+	public static synchronized void cancleAllAlarmServices() {
 		Log.d("LocalNotificationHelper","cancleAllAlarmServices callback...size=" + mAllPendingIntents.size());
 		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        for (int i=0; i<mAllPendingIntents.size(); i++) {
-        	am.cancel(mAllPendingIntents.get(i));
+        for (PendingIntent pi : mAllPendingIntents.values()) {
+        	am.cancel(pi);
         }
         
-        mAllPendingIntents.clear();
         // Alarms set before the process was restarted are known only by their stored ids.
         SharedPreferences data = mActivity.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        for (String pushId : data.getStringSet("LocalNotificationIds", new HashSet<String>())) {
+        Set<String> pushIds = getStoredPushIds(data);
+        for (String pushId : pushIds) {
+        	int id = Integer.parseInt(pushId);
+        	// Ids scheduled in this process were cancelled above; rebuilding their PendingIntent
+        	// would only repeat the same calls into the system.
+        	if (mAllPendingIntents.containsKey(id)) {
+        		continue;
+        	}
         	// The rebuilt intent has no extras, yet it still matches the scheduled one, because
         	// PendingIntent matching ignores extras and compares the component and request code.
-        	am.cancel(PendingIntent.getService(mActivity, Integer.parseInt(pushId), new Intent(mActivity, ActionService.class), 0));
+        	am.cancel(PendingIntent.getService(mActivity, id, new Intent(mActivity, ActionService.class), 0));
         }
-        data.edit().remove("LocalNotificationIds").commit();
+        mAllPendingIntents.clear();
+        // The key is only ever written with at least one id, so an empty mirror means it is absent.
+        if (!pushIds.isEmpty()) {
+        	pushIds.clear();
+        	data.edit().remove("LocalNotificationIds").commit();
+        }
         
         NotificationManager mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes notifications that are already showing.
@@ -61,7 +77,7 @@
 	/**
 	 * Add a new local notification timer
 	 */
-	public static void addAlarmService(int pushId,String title,String message,int triggerTime,boolean isRepeat,int repeatInterval,boolean isPlaySound) {
+	public static synchronized void addAlarmService(int pushId,String title,String message,int triggerTime,boolean isRepeat,int repeatInterval,boolean isPlaySound) {
 		Log.d("LocalNotificationHelper","addAlarmService callback..."
 					                        + "pustId="+pushId
 					                        + ",title="+title
@@ -92,15 +108,27 @@
 			am.set(AlarmManager.RTC_WAKEUP, triggerTime * 1000L, pi);
 		}
         
-		// A repeated pushId adds another entry to the vector; cancelling it twice has no further
-		// effect.
-		mAllPendingIntents.add(pi);
+		// A repeated pushId replaces its earlier entry, just as the alarm itself is replaced.
+		mAllPendingIntents.put(pushId, pi);
 		SharedPreferences data = mActivity.getSharedPreferences("data", Activity.MODE_PRIVATE);
-		// The stored set is copied before the add, since the set returned by getStringSet must not
-		// be changed in place. The set also removes duplicate ids.
-		Set<String> pushIds = new HashSet<String>(data.getStringSet("LocalNotificationIds", new HashSet<String>()));
-		pushIds.add(String.valueOf(pushId));
-		data.edit().putStringSet("LocalNotificationIds", pushIds).commit();
+		// The preferences are written only when a new id appears, so rescheduling a known id costs
+		// no disk write. The editor gets a fresh copy, since a set given to putStringSet must not
+		// be changed afterwards.
+		Set<String> pushIds = getStoredPushIds(data);
+		if (pushIds.add(String.valueOf(pushId))) {
+			data.edit().putStringSet("LocalNotificationIds", new HashSet<String>(pushIds)).commit();
+		}
+	}
+	
+	/**
+	 * Returns the in-memory mirror of the stored ids, loading it on first use in this process.
+	 * The set returned by getStringSet must not be changed in place, so it is copied.
+	 */
+	private static Set<String> getStoredPushIds(SharedPreferences data) {
+		if (mStoredPushIds == null) {
+			mStoredPushIds = new HashSet<String>(data.getStringSet("LocalNotificationIds", new HashSet<String>()));
+		}
+		return mStoredPushIds;
 	}
 	
 	private static native void nativeLocalPushNotifications();
